In the lucky-gift ranking rows, every total up to 999,999,999 appears as one unbroken run of digits, which is hard to read and to compare between rows. Totals from one million up should read as a "millions" figure, in the same truncated two-decimal style that billions already use. Smaller totals should stay whole numbers but have commas between thousands. A fractional total just below one billion must no longer show as "0.99 billions". Totals of one billion and above must read as they do today.

The row has two ways to print `totalNum`. If it is greater than 999999999, the value is divided by 10000000, floored, divided by 100 and followed by " billions". Everything else goes through `toLong()` and is printed as plain digits with a trailing space. A total of 987654321 therefore appears as "987654321 ", and the reader has to count digits to tell it from a total ten times smaller. In a ranking, comparing neighbouring totals is the whole point, so that middle range needs a shorter form.

The boundary has a second problem. The comparison is against 999999999 rather than one billion, and the existing comment about 5000.7 shows that totals may carry a fraction. A total of 999999999.5 passes the check, the division gives 99.99999995, `floor` gives 99, and the row reads "0.99 billions". Comparing with `>=` against the unit's real size fixes this. That total then falls into the millions range and reads "999.99 millions".

The cheapest route would be another `else if` in `convert` that repeats the floor expression with a different divisor. I don't like that, because each threshold would sit apart from the divisor and label that must agree with it, and the boundary problem comes from exactly that kind of mismatch. Instead I put the size and label of each unit together in a small private enum and derive the divisor from the size. A single function picks the unit and builds the text, so `convert` only has to pass the total and set the result. The enum is nested in the adapter so that its name cannot clash with anything else in the package.

Truncation has to stay. Rounding would turn 999999999 into "1000.00 millions", which looks wrong next to a row reading "1.00 billions", and it would also credit a user with more than they have. For that reason I keep the floor arithmetic instead of handing the raw value to `%.2f`. For billions the divisor is still 10000000, so 1234567890 still gives 123 after `floor` and "1.23 billions" on screen. With the millions divisor of 10000, 1234567 gives 123.4567, then 123, then "1.23 millions", where today it reads "1234567 ".

Below one million the value still goes through `toLong()`, so fractions are dropped as before, and only the grouping changes: 5000.7 reads "5,000 " instead of "5000 ". I keep the trailing space, since the layout may rely on it and removing it is not part of this work. `Locale.US` is used for the grouped form as well, so the comma and the decimal point keep the same meaning in every row whatever the device language is.

The units must be declared from largest to smallest, because the lookup takes the first one whose size the total reaches. In the other order, every billion would be shown as thousands of millions, so a comment on the enum states the rule. The use of `floor` suggests that `totalNum` is probably a `Double`. I convert it with `toDouble()` at the call anyway, which costs nothing and keeps the function's parameter type definite. The fragment that uses this adapter only constructs it without arguments, so nothing changes there.

A test should pin the edges of each range: 999999 gives "999,999 ", 1000000 gives "1.00 millions", both 999999999 and 999999999.5 give "999.99 millions", and 1000000000 gives "1.00 billions". The formatting function is private, so such a test would have to read the text from a bound row, unless the visibility is relaxed later. It is also worth checking on a narrow screen that "999.99 millions" fits, since it is longer than the nine digits it replaces.

@@ -1,6 +1,7 @@
 /*
- * Binds a RankItemInfo into each row of a lucky-gift ranking whose numbering starts at 4. Large
- * totals become a truncated "billions" figure, and smaller ones are shown as whole numbers. The
+ * Binds a RankItemInfo into each row of a lucky-gift ranking whose numbering starts at 4. Totals
+ * from one million up become a truncated "millions" or "billions" figure, and smaller ones are
+ * shown as whole numbers with commas between thousands. The
  * live indicator is always set up with false, and the nickname color comes from the VIP grade.
  */
 package com.garnozo.mobile.ui.home.adpater
@@ -24,6 +25,13 @@
 class RankListLucyGiftItemAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.fragment_layout_rank_list_lucy_gift_item
 ) {
+    // Units for shortened totals. Keep them ordered from largest to smallest, because formatTotal
+    // takes the first one whose size the total reaches.
+    private enum class TotalUnit(val size: Double, val label: String) {
+        BILLIONS(1_000_000_000.0, "billions"),
+        MILLIONS(1_000_000.0, "millions")
+    }
+
     override fun convert(holder: BaseViewHolder, o: Any?) {
         val item = o as RankItemInfo?
         if (item == null) {
@@ -32,18 +40,7 @@
         holder.setText(R.id.tv_nick, item.nick)
         // Adapter position 0 is labeled 4, so this list holds the ranks after the first three.
         holder.setText(R.id.tv_position, "${holder.adapterPosition + 4}")
-        // Totals of one billion and above use two decimals, truncated rather than rounded:
-        // 1,234,567,890 / 10,000,000 = 123.4567…, floor gives 123, and /100 gives "1.23 billions".
-        // Locale.US keeps '.' as the decimal separator.
-        if (item.totalNum > 999999999) {
-            holder.setText(
-                R.id.tv_number,
-                String.format(Locale.US, "%.2f", floor(item.totalNum / 10000000) / 100).plus(" billions")
-            )
-        } else {
-            // toLong drops any fraction, so 5000.7 shows as "5000 ".
-            holder.setText(R.id.tv_number, "${item.totalNum.toLong()} ")
-        }
+        holder.setText(R.id.tv_number, formatTotal(item.totalNum.toDouble()))
         holder.getView<ImageView>(R.id.iv_avatar).loadUrl(item.avatar, AvatarSmall)
         holder.getView<DynamicView>(R.id.dv_onLive).setupDynamicView(false)
         holder.getView<AppCompatImageView>(R.id.mcv_country).loadNationalFlag(item.countryFlag)
@@ -56,4 +53,17 @@
             mContext.getColor(R.color.color_333333)
         )
     }
+
+    // Locale.US keeps '.' as the decimal separator and ',' as the grouping separator.
+    private fun formatTotal(total: Double): String {
+        val unit = TotalUnit.values().firstOrNull { total >= it.size }
+        if (unit == null) {
+            // toLong drops any fraction, so 5000.7 shows as "5,000 ".
+            return String.format(Locale.US, "%,d ", total.toLong())
+        }
+        // Two decimals, truncated rather than rounded: 1,234,567 / 10,000 = 123.4567,
+        // floor gives 123, and /100 gives "1.23 millions".
+        val truncated = floor(total / (unit.size / 100)) / 100
+        return String.format(Locale.US, "%.2f", truncated).plus(" ${unit.label}")
+    }
 }
